When a refresh of the expert list fails, the user loses the list they were reading: the whole area is replaced by the disconnect view, even though the experts loaded a moment earlier are still valid for what is in the search box. Please keep the last loaded list on screen in that case, behaving as it did before the failure, with selection still off under a typed search term, and show a short message saying that the refresh failed. If no list has been loaded for the current search text, the disconnect view should appear as it does today.

Today onError has one outcome. After it re-enables selection, stops the refresh animation and dismisses the loading overlay, it makes disconnectView visible and hides both mEmptyView and mRecycle. Nothing there asks whether a list is already showing. A first load that fails and a pull-to-refresh that fails over a full list end the same way, so one dropped request takes away content the user can still use.

The list itself should survive a failure. Apart from stopping the refresh animation and dismissing the loading overlay, onError only changes visibility and the selection state, so whatever callInitViewData put into mRecycle on the last success is probably still there, merely hidden. Keeping it is then a matter of choosing the right view. The harder part is knowing when the old list is still an honest answer, because the search box decides what the user expects to see. A list loaded with an empty box must not stay up as if it were the result for a typed name.

So I need to remember which search text the loaded list belongs to. A field on the callback is the obvious place, but a callback like this is probably created anew for each request, and then the field would be blank whenever onError needs it. The activity would be another home, but it would need a new member there for something only this class uses. I put the text on mRecycle as its view tag: it lives exactly as long as the list view does, and a list view with no tag means nothing has been loaded. It still has to be checked that nothing else uses the plain tag of that view.

The tag follows the two outcomes of a success. When the list is shown, it takes the current search text. When the empty view is shown, it is cleared, because there is no list to fall back on, and a later failure should lead to the disconnect view as it does now. I do not also test whether mRecycle is visible. If a search fails and hides the list, and the user then restores the old text and that request fails too, the earlier list matches the box again and can come back.

Selection needs care. onError begins by enabling it, while the success path turns it off when a search term is typed. Keeping a search result on screen with selection switched on would give the same list two behaviours depending on whether the last refresh worked. In the kept case I therefore call callDisableSelection again when the term is not empty. The match hint and the buttons need no such repair: onError does not set them directly, and the tag only matches when the last success was for the same text.

Take an empty box with a loaded list. Under the present lines a failed refresh gives disconnectView visible and mRecycle gone. Under the new ones the tag is "" and the current term is "", so mRecycle stays visible, disconnectView is gone and the message appears. Now type "li" and let that request fail: "li" does not equal "", so the disconnect view appears as today. On a first load the tag is null, and "".equals(null) is false, which again gives the disconnect view.

Keeping the list silently would be misleading, since the animation stops just as it does after a success. A short Toast tells the user that what they see is the earlier result. Its text sits in the code because this change stays within one class; moving it to a string resource would be a sensible follow-up if the screen is translated.

One limit remains. The term is read from the box when the answer arrives, which is also how the success path picks its button state. If the user types while a request is running, the list can be labelled with the newer text. Reading the box in the constructor instead would depend on when the activity builds the callback, which I would have to check, so I stay with the existing convention and share one small helper for it.

Tests should pin down a failure after a non-empty success with the same text, both with an empty box and with a typed term, checking the three visibilities and that selection ends up off in the typed case. They should also cover a failure after the text has changed, after an empty result, and with no earlier success, all of which must still show only the disconnect view and no message.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.bean.TypesExpertListBean;
 import com.alsanix.skymonkey.patient.listener.OnStringCallBackSupportTime;
@@ -16,7 +17,9 @@
  * whose callbacks also carry the request time. Both paths re-enable selection, stop the refresh
  * animation and dismiss the loading overlay. A success saves the request time under badge key 31,
  * then parses and stores the list. It sets the match buttons by whether a search term is typed and
- * picks the list or the empty view from the total count. An error shows only the disconnect view.
+ * picks the list or the empty view from the total count. An error keeps the last loaded list, with
+ * a short message, when that list was loaded for the search text still in the box. Otherwise it
+ * shows only the disconnect view.
  */
 public class TypesDoctorCallback extends OnStringCallBackSupportTime {
     public final TypesDoctorActivity activity;
@@ -37,7 +40,7 @@
         // A typed search term turns selection off and hides the no-match button. With an empty
         // box, the match button is always shown, and the no-match button appears only when a last
         // case code exists.
-        if (activity.mEtSearch.getText().toString().length() > 0) {
+        if (currentSearchTerm().length() > 0) {
             TypesDoctorActivity.callUpdateMatchHint(activity, true);
             TypesDoctorActivity.callDisableSelection(activity);
             activity.mTvDonntMatchBook.setVisibility(View.GONE);
@@ -59,7 +62,11 @@
             activity.mEmptyView.setVisibility(View.GONE);
             activity.disconnectView.setVisibility(View.GONE);
             activity.mRecycle.setVisibility(View.VISIBLE);
+            // Remember which search text this list belongs to, so onError can tell if it still fits.
+            activity.mRecycle.setTag(currentSearchTerm());
         } else {
+            // An empty result leaves no list to fall back on.
+            activity.mRecycle.setTag(null);
             activity.disconnectView.setVisibility(View.GONE);
             activity.mEmptyView.setVisibility(View.VISIBLE);
             activity.mRecycle.setVisibility(View.GONE);
@@ -71,8 +78,32 @@
         TypesDoctorActivity.callEnableSelection(activity);
         activity.mRefreshLayout.finishRefresh();
         LoadingUtils.dismissLoadingHud();
-        activity.disconnectView.setVisibility(View.VISIBLE);
-        activity.mEmptyView.setVisibility(View.GONE);
-        activity.mRecycle.setVisibility(View.GONE);
+        String searchTerm = currentSearchTerm();
+        if (isListLoadedFor(searchTerm)) {
+            // Selection is off for a typed search term, as it is after a success.
+            if (searchTerm.length() > 0) {
+                TypesDoctorActivity.callDisableSelection(activity);
+            }
+            activity.disconnectView.setVisibility(View.GONE);
+            activity.mEmptyView.setVisibility(View.GONE);
+            activity.mRecycle.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "Refresh failed, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.disconnectView.setVisibility(View.VISIBLE);
+            activity.mEmptyView.setVisibility(View.GONE);
+            activity.mRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    private String currentSearchTerm() {
+        return activity.mEtSearch.getText().toString();
+    }
+
+    /**
+     * The tag of the list view holds the search text of the last loaded list, or null if there is
+     * no such list.
+     */
+    private boolean isListLoadedFor(String searchTerm) {
+        return searchTerm.equals(activity.mRecycle.getTag());
     }
 }
